The emergency screen builds every received message each time it is shown or refreshed, even though only a few fit on the display. A long conversation therefore makes it steadily more expensive to open, scroll and update, which is bad on a screen people rely on when they are short of battery and time. The cost of the screen should depend on what is visible, not on how much has arrived. It should still scroll as one page, with the same texts, colours, spacing, order and tap behaviour as today.

The screen is a single `Column` with `verticalScroll`, and the received messages are emitted by `messages.forEach` at its end. A scrolling `Column` has no notion of visibility: it composes and measures every child, then shows a window onto the result. With ten messages nobody notices. With several hundred, opening the screen creates several hundred `Text` nodes, and each arrival runs the whole loop again. The status line in the same block also shows `running.peers` and `running.status`, so a change in the mesh state can send execution back through that loop even when no message has arrived.

The natural fix is a `LazyColumn`, which composes the entries in the viewport plus a small margin. The foundation library is already in use here, so only imports change. `background` and `fillMaxSize` stay on the container, and the inner 16 dp padding becomes `contentPadding`. That matters because the present padding comes after `verticalScroll` in the modifier chain, so it travels with the content. Plain `padding` on the lazy list would instead inset the viewport and clip messages short of the screen edge.

The less invasive alternative is to leave the header, contacts and compose card in an ordinary `Column` and make only the messages lazy, with a weight for the remaining height. I reject it because the top part is tall once the mesh is running: title, status, button, contacts and card. On a small phone, or with the keyboard open, the messages could be left with almost no room. Nesting an unbounded lazy list inside the existing `verticalScroll` is not possible either, since it would be measured with infinite height. One list holding everything keeps the single-page scroll people have now.

The title, status line, spacer and button go together in the first `item`, because they are always present and few. The contacts heading becomes its own entry and `items(contacts)` supplies one entry per contact, still only when the list is not empty. The card keeps its `Surface` and the inner `Column`, since `card(this)` needs that column's scope as its argument. The "no messages" text becomes an entry under the same `messages.isEmpty()` test, and `items(messages)` replaces the final loop while the row's `Text` is unchanged.

I move the contact row into a small private composable that takes the contact, a `selected` flag and a callback. The list declaration then reads as a sequence of sections, and the decision about what a tap means stays next to the state it changes. Tapping still sets `selContact` to that contact and turns `encrypted` on. The colour rule is the same comparison of ids, just evaluated at the call and passed in as a boolean.

I leave out explicit item keys. A key must be unique in the list and storable in a saved state bundle, and a duplicate makes the list throw. Nothing in these lines establishes that contact ids are unique, and the message row uses only `enc`, `fromName` and `text`, none of which identifies a message. Two people can send the same word twice. Positional identity is enough because the rows hold no state of their own.

As an example, take a running mesh with 3 peers, no contacts and 500 messages. Today the status line shows the peer count in green, and then all 500 message rows are composed, although perhaps a dozen are on display. With the lazy list the status line is identical, but only the visible rows and a few neighbours exist. For a message from Ana with text "ok" and `enc` true, both versions show "🔒 Ana: ok" in green. With an empty message list, both show `strings.noMessages` in grey below the other sections.

One consequence needs care: entries that scroll away can leave composition, and that includes the compose card. Anything it remembers purely internally would be lost. The recipient and encryption flag are held outside the list, and the draft text is probably held the same way, but I still have to check that the card keeps nothing else of its own. The container also needs a bounded height from whoever hosts the screen, but `verticalScroll` already demands that, so this adds no new requirement.

A Compose UI test should supply a few hundred messages and assert that a far-off row does not exist until the list scrolls to it, then that it appears with the right text. Other cases should cover the stopped state, which shows neither contacts nor card, an empty message list, and a tap on a contact turning its row green. Any existing UI test that scrolls straight to a distant node will probably need to scroll the list to that node instead, because it no longer exists beforehand.

@@ -7,12 +7,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,39 +51,52 @@
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { EmergencyService.start(context) }
     val running = state as? ServiceState.Running
 
-    Column(modifier = Modifier.fillMaxSize().background(orionBlack).verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(strings.title, color = Orange, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(
-            if (running != null) "${strings.peers}: ${running.peers} · ${running.status}" else strings.stopped,
-            color = if ((running?.peers ?: 0) > 0) Green else Color.Gray, fontSize = 13.sp
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Button(
-            onClick = { if (running != null) EmergencyService.stop(context) else permissions.launch(meshPermissions()) },
-            colors = ButtonDefaults.buttonColors(containerColor = if (running != null) Color.DarkGray else Orange)
-        ) { Text(if (running != null) strings.deactivate else strings.activate, color = Color.White) }
+    // Lista perezosa: el historial puede ser largo y solo se compone lo que se ve
+    LazyColumn(modifier = Modifier.fillMaxSize().background(orionBlack), contentPadding = PaddingValues(16.dp)) {
+        item {
+            Text(strings.title, color = Orange, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(
+                if (running != null) "${strings.peers}: ${running.peers} · ${running.status}" else strings.stopped,
+                color = if ((running?.peers ?: 0) > 0) Green else Color.Gray, fontSize = 13.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(
+                onClick = { if (running != null) EmergencyService.stop(context) else permissions.launch(meshPermissions()) },
+                colors = ButtonDefaults.buttonColors(containerColor = if (running != null) Color.DarkGray else Orange)
+            ) { Text(if (running != null) strings.deactivate else strings.activate, color = Color.White) }
+        }
 
         if (running != null) {
             if (contacts.isNotEmpty()) {
-                Text(strings.contacts, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
-                contacts.forEach { c ->
-                    Text("🔒 ${c.name}", color = if (selContact.value?.id == c.id) Green else orionText, fontSize = 14.sp,
-                        modifier = Modifier.clickable { selContact.value = c; encrypted.value = true }.padding(vertical = 4.dp))
+                item { Text(strings.contacts, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)) }
+                items(contacts) { c ->
+                    EncryptedContactRow(c, selected = selContact.value?.id == c.id) { selContact.value = c; encrypted.value = true }
                 }
             }
-            Surface(shape = RoundedCornerShape(12.dp), color = orionDarkGrey, modifier = Modifier.padding(vertical = 8.dp)) {
-                Column { card(this) }
+            item {
+                Surface(shape = RoundedCornerShape(12.dp), color = orionDarkGrey, modifier = Modifier.padding(vertical = 8.dp)) {
+                    Column { card(this) }
+                }
             }
         }
 
-        if (messages.isEmpty()) Text(strings.noMessages, color = Color.Gray, fontSize = 13.sp)
-        messages.forEach { m ->
+        if (messages.isEmpty()) item { Text(strings.noMessages, color = Color.Gray, fontSize = 13.sp) }
+        items(messages) { m ->
             Text("${if (m.enc) "🔒 " else ""}${m.fromName}: ${m.text}", color = if (m.enc) Green else orionText,
                 fontSize = 14.sp, modifier = Modifier.padding(vertical = 4.dp))
         }
     }
 }
 
+/** Fila de contacto: en verde si es el destinatario elegido. */
+@Composable
+private fun EncryptedContactRow(contact: EmergencyContact, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        "🔒 ${contact.name}", color = if (selected) Green else orionText, fontSize = 14.sp,
+        modifier = Modifier.clickable(onClick = onSelect).padding(vertical = 4.dp)
+    )
+}
+
 private fun meshPermissions(): Array<String> =
     if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
